The high-score table is loaded in a fragile way. If the stored record is truncated, garbled or out of order, loading stops partway and leaves a mix of stored values and leftovers. Fresh slots can even keep null names, and then every later save fails silently, so new high scores are never kept. If the store cannot be opened at all, the same null names remain. Loading should accept a stored table only when it reads completely and makes sense as a high-score table. Otherwise the game should start from the normal empty table, so the next save replaces the bad record.

Today `load` opens "scores5" and picks a path by record count. With no records it writes the two-byte placeholder and fills the defaults. With one record it fills the defaults. With two or more it reads record 2 straight into the static `scores`, `names` and `playerName` fields, entry by entry. Any exception is swallowed by a catch that only holds the comment "load error", and the finally closes the store.

The weak point is that the decode writes into the live arrays as it goes. If `readInt` or `readUTF` throws partway, for example an EOFException on a short record, the entries already read stay in place. Everything after them keeps whatever the arrays held before. On a fresh start that means `scores` entries of 0 and `names` entries of null, because `names` is created as `new String[4]` and nothing fills it on this path. The same holds when `openRecordStore` or `getRecord(2)` throws: no branch runs and the names stay null.

Null names do more harm than an ugly table. The display code in the game already guards with `names[index] != null`, so the table shows. But `save` calls `names[i].getBytes()` for every slot. If a null survives into the table, that call throws a NullPointerException, which the save catch swallows. Nothing is written, so the bad record stays, and the next launch hits the same state. `addScore` only shifts entries down and overwrites one slot, so a null in the first slot moves down but never leaves unless four new names push it out.

Here is an example. Say record 2 holds two full entries, 900/"AB" and 500/"CD", and is cut off after them. Under the present lines, load gives `scores` 900, 500, 0, 0 and `names` "AB", "CD", null, null. Then `addScore(600)` passes the `score <= scores[3]` check, asks for a name, finds rank 1, and shifts. `names[2]` becomes "CD" and `names[3]` stays null. `save` then throws on `names[3]`, and the new score is lost on the next start. Under the new lines the decode fails as a whole, the table becomes four empty slots at 0, `addScore(600)` lands at rank 0, and `save` writes a clean record over the damaged one.

A record can also read cleanly and still be wrong. With scores stored as 100, 500, 0, 0, the current load accepts them. `addScore(200)` then stops the rank loop at index 0, because 200 is not `<=` 100, and yields 200, 100, 500, 0. The disorder carries on, and a weaker score sits above a stronger one. The insertion logic in `addScore` assumes a table sorted highest first, and nothing on the load side ensures it.

So I want the decode to be all or nothing. A new private helper reads the record into scratch arrays and a scratch player name, and copies them into the statics only after the whole record has been read and checked. When it returns false, `load` fills the defaults. I am also adding a defaults helper, because the same four-line fill loop already appears twice in `load` and is now needed in two more places. It goes in the failed-decode branch and in the catch, so no path through `load` leaves a null name behind. The helper leaves `playerName` alone, as the current default branches do, so the TextBox still starts with the last name when one is known.

The checks rest only on what `addScore` and `save` can produce. `save` writes `getBytes().length` before each name, so a negative stored length is a sign of garbage. That int used to be skipped without a look, and now it is checked for sign, which means the comment in `save` that calls it "only skipped by load" has to change. The table check rejects any negative score and any score higher than the one before it. It also rejects an empty-slot name that carries a non-zero score. Empty slots are only ever made with score 0. A real entry cannot be named "zQ", because `onNameCommand` appends a space to that name, and a real entry always beats `scores[3]`, which starts at 0. I do not reject a real name with score 0 or an empty typed name. The TextBox allows an empty string, and such records are odd but harmless.

I thought about salvaging partial data, keeping the entries that decoded and filling only the rest with defaults. The record has no checksum or version marker, though. Once one field is unreadable, there is no way to know that the fields before it were not garbage that happened to parse. Keeping half a table also brings back the mixed state this change is meant to remove. Dropping the whole record is the honest choice, and it matches what a first run already looks like.

I also thought about having `load` write the defaults back right away to repair the record. It is not needed. The next `save`, which only happens after `addScore` accepts a score, overwrites record 2 with a valid table, since `getNumRecords()` is above one and `setRecord(2, ...)` runs. Until then, a reload decodes the same bad record and falls back to the same defaults, which costs nothing. Writing on load would also destroy the evidence for no gain.

The stored format does not change at all. `save` still writes an int score, an int length and a writeUTF name for each of the four entries, followed by the same pair for `playerName`. The placeholder logic for records 0 and 1 stays as it is, so existing valid records load exactly as before and a device with saved scores loses nothing. I am giving the "zQ" literal a private constant name so the defaults, the validation and the guard in `onNameCommand` all refer to the same value. Other code compares against the literal "zQ", and the value stays the same, so that still holds.

A few edge cases. `getRecord` can return null for an empty record, and the scratch `ByteArrayInputStream` is built inside the decode's try, so the resulting exception means a failed decode rather than an escape. Extra trailing bytes after `playerName` are ignored, as they are today. The scratch stream is not closed on the early false returns, but it wraps a byte array and holds nothing. The failed-decode branch runs while the store is still open, and the finally still closes it on every path.

Tests should pin down four cases. A save followed by a load round-trips a valid table unchanged. Record 2 truncated after two entries loads as four "zQ" slots at 0 with no nulls, and a following `addScore` is persisted. A record whose scores rise, such as 100 then 500, is rejected in favour of the defaults. A record with an empty slot at a non-zero score is rejected as well. When the decode is rejected, `playerName` should keep its earlier value rather than take the one from the bad record.

Callers see no difference on valid data. `addScore` still returns -1 or the rank, `names` and `scores` keep their public shape, and `onNameCommand` behaves as before because the constant equals "zQ". The only visible change is that a damaged record now shows as an empty table instead of a partial one.

@@ -2,6 +2,8 @@
  * Keeps a four-entry high-score table, highest first, plus the last entered player name, and
  * persists them in the RMS record store "scores5". Record 1 is a two-byte placeholder written on
  * first load, so the table lives in record 2, and load fills defaults until save has created it.
+ * A record 2 that cannot be read in full, or whose table is out of order or inconsistent, is
+ * discarded as a whole: load fills the defaults instead, and the next save replaces the record.
  * addScore blocks its caller in promptName until the TextBox command callback sets nameEntered,
  * then inserts the entry and saves.
  */
@@ -21,6 +23,8 @@
     public static int[] scores = new int[4];
     public static String[] names = new String[4];
     private static RecordStore store;
+    // Name of an unfilled slot; such a slot always holds score 0.
+    private static final String EMPTY_NAME = "zQ";
 
     public HighScoreStore(Game game) {
         HighScoreStore.game = game;
@@ -44,41 +48,93 @@
                 byte[] emptyData = new byte[2];
                 emptyData[1] = 1;
                 store.addRecord(emptyData, 0, emptyData.length);
-                for (int i = 0; i < 4; i++) {
-                    scores[i] = 0;
-                    names[i] = "zQ";
-                }
+                resetTable();
             } else if (store.getNumRecords() == 1) {
-                for (int i = 0; i < 4; i++) {
-                    scores[i] = 0;
-                    names[i] = "zQ";
-                }
-            } else {
-                // Each entry is laid out as an int score, an int byte length, then the writeUTF
-                // name; after the four entries comes the same pair for playerName.
-                byte[] data = store.getRecord(2);
-                ByteArrayInputStream stream = new ByteArrayInputStream(data);
-                DataInputStream inputStream = new DataInputStream(stream);
-                for (int i = 0; i < 4; i++) {
-                    scores[i] = inputStream.readInt();
-                    // stored name byte length, not used
-                    inputStream.readInt();
-                    names[i] = inputStream.readUTF();
-                }
-
-                // stored player name byte length, not used
-                inputStream.readInt();
-                playerName = inputStream.readUTF();
-                inputStream.close();
+                resetTable();
+            } else if (!readTable(store.getRecord(2))) {
+                // the stored table is damaged; start over from the defaults
+                resetTable();
             }
         } catch (Exception exception) {
-            // load error
+            // load error: leave a usable table rather than a partly read one
+            resetTable();
         } finally {
             try {
                 store.closeRecordStore();
             } catch (Exception e) {
             }
         }
+    }
+
+    // Fills the table with unfilled slots; playerName is left as it is.
+    private static void resetTable() {
+        for (int i = 0; i < 4; i++) {
+            scores[i] = 0;
+            names[i] = EMPTY_NAME;
+        }
+    }
+
+    /**
+     * Decodes a stored table into scratch arrays and copies it into scores, names and playerName
+     * only when the whole record reads cleanly and passes isValidTable. Returns false otherwise,
+     * leaving the current table untouched.
+     */
+    private static boolean readTable(byte[] data) {
+        int[] readScores = new int[4];
+        String[] readNames = new String[4];
+        String readPlayerName;
+        try {
+            // Each entry is laid out as an int score, an int byte length, then the writeUTF
+            // name; after the four entries comes the same pair for playerName.
+            DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
+            for (int i = 0; i < 4; i++) {
+                readScores[i] = inputStream.readInt();
+                // stored name byte length, only checked for a sane value
+                if (inputStream.readInt() < 0) {
+                    return false;
+                }
+                readNames[i] = inputStream.readUTF();
+            }
+
+            // stored player name byte length, only checked for a sane value
+            if (inputStream.readInt() < 0) {
+                return false;
+            }
+            readPlayerName = inputStream.readUTF();
+            inputStream.close();
+        } catch (Exception exception) {
+            // truncated or garbled record
+            return false;
+        }
+
+        if (!isValidTable(readScores, readNames)) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            scores[i] = readScores[i];
+            names[i] = readNames[i];
+        }
+        playerName = readPlayerName;
+        return true;
+    }
+
+    /**
+     * Checks that a decoded table is consistent with what addScore keeps: no negative score,
+     * scores never rising from one entry to the next, and every unfilled slot at score 0.
+     */
+    private static boolean isValidTable(int[] tableScores, String[] tableNames) {
+        for (int i = 0; i < 4; i++) {
+            if (tableScores[i] < 0) {
+                return false;
+            }
+            if (i > 0 && tableScores[i] > tableScores[i - 1]) {
+                return false;
+            }
+            if (tableNames[i].equals(EMPTY_NAME) && tableScores[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void save() {
@@ -89,7 +145,7 @@
             DataOutputStream outputStream = new DataOutputStream(byteArrayOutputStream);
             for (int i = 0; i < 4; i++) {
                 outputStream.writeInt(scores[i]);
-                // This extra length is only skipped by load; writeUTF writes its own length
+                // This extra length is only sanity-checked by load; writeUTF writes its own length
                 // prefix, which readUTF relies on.
                 outputStream.writeInt(names[i].getBytes().length);
                 outputStream.writeUTF(names[i]);
@@ -146,7 +202,7 @@
             playerName = ((TextBox) displayable).getString();
             // A typed name equal to the empty-slot name gets a trailing space, so it stays
             // distinct from unfilled entries.
-            if (playerName.equals("zQ")) {
+            if (playerName.equals(EMPTY_NAME)) {
                 playerName = playerName + " ";
             }
 
